FlowCombiner picks its behaviour from a bare integer id and takes its argument and operation as Object, so a wrong pairing only shows up as a ClassCastException once the flow is collected. Callers need a way to build each of the three modes with the required types checked when they compile.

Today the only way to build a FlowCombiner is the four-argument constructor, which takes source as T9.i_2 and argument and operation as Object, plus an int id. The meaning of those Objects depends entirely on the id. In a, id 0 casts src to T9.U_2, argument to QueryFilter and operation to String. Id 1 casts argument to DatabaseHolder and operation to Function1. Any other id casts argument to T9.i_2 and operation to Function3 and combines the two flows. Nothing checks these pairings until collection, so passing, say, a Function1 with id 0 compiles and then fails with a ClassCastException deep inside a coroutine.

I want one public static factory per mode, each typed exactly as the matching branch of a casts. The factories call the existing constructor with a fixed id: 0 for the QueryFilter form, 1 for the DatabaseHolder form, and 2 for combining with a second flow, which is also the id the home view model already uses. I keep the constructor public and unchanged, because the home view model calls it directly with id 2 and must keep compiling and behaving as it does now. I don't rework a itself or replace the id with an enum; that would touch the public id field and the constructor signature other code relies on, while factories give the type safety without changing any behaviour.

The first factory takes a T9.U_2 source and hands it to a constructor parameter of type T9.i_2. Since a already casts a T9.i_2 to T9.U_2, U_2 is probably a subtype of i_2, but that assignment still has to compile to be sure. The header comment describes how ids select behaviour; it gains a sentence about the factories so it stays accurate.

As an example, combine(flowA, flowB, fn) produces the same object as new FlowCombiner(flowA, flowB, fn, 2): id 2 lands in the combining branch, exactly as today. A call like forFilter(shared, someFunction1, "x") no longer compiles, whereas the equivalent constructor call compiles today and fails only at collection. A test should check that each factory sets id to 0, 1 and 2 respectively and stores source, argument and operation unchanged.

@@ -3,7 +3,8 @@
  * built from the argument and the operation. Any other id runs the source together with the
  * argument flow, using the operation as a three-argument transform. Every branch returns Unit when
  * collection completes without suspending and passes COROUTINE_SUSPENDED through otherwise,
- * following the Kotlin coroutine calling convention.
+ * following the Kotlin coroutine calling convention. The static factories build each mode with its
+ * argument types checked at compile time; the constructor remains for callers that pass the id.
  */
 package app.home;
 
@@ -27,6 +28,21 @@
         this.source = source;
         this.argument = argument;
         this.operation = operation;
+    }
+
+    // id 0: collects the source through a CollectCallback built from the filter and the key
+    public static FlowCombiner forFilter(T9.U_2 source, QueryFilter filter, String key) {
+        return new FlowCombiner(source, filter, key, 0);
+    }
+
+    // id 1: collects the source through a CollectCallback built from the holder and the function
+    public static FlowCombiner forHolder(T9.i_2 source, DatabaseHolder holder, Function1 function) {
+        return new FlowCombiner(source, holder, function, 1);
+    }
+
+    // id 2: combines the source with the other flow through the given transform
+    public static FlowCombiner combine(T9.i_2 source, T9.i_2 other, Function3 transform) {
+        return new FlowCombiner(source, other, transform, 2);
     }
 
     @Override
